Let people copy a record from the wallet details list. Today a row only displays its text: pressing and holding it does nothing, so anyone who wants to quote an entry to support or keep it in a note has to retype the date, description and amount by hand, which is slow and easy to get wrong. A long press on a row should put the text that row is showing on the clipboard as one line, and briefly show the copied text as confirmation. This should work for both kinds of row. Display, paging and ordinary taps stay as they are.

The last thing convert does today is put the finished amount into valueView. Nothing in those closing lines gives the row any behaviour of its own, and AllDetailHolder only looks up its four text views in the constructor. So a row is purely something to look at. That is a real gap for a list of records, because an entry is exactly what somebody wants to quote when they ask about a charge, and right now they have to type it out again.

The main choice is where the copied text comes from. I could rebuild it from the RecordDetails item, but the class comment says that rows are drawn one way for the "cash" type and another way for every other type, and the amount is assembled piece by piece with unit labels. A second assembly for the clipboard would repeat those rules and could drift away from them. Reading the text back from the holder's views avoids that: what lands on the clipboard is what the person sees, sign and unit label included.

Since the two kinds of row use different views, the holder should take only views that are visible and not empty, and join them with a single space. Going through cashView, msgView, recordTimeView and valueView in that order puts the amount last in both cases. The visibility check matters because a hidden view may still carry text. The length check keeps a missing time from leaving a doubled space in the result.

Take a row where cashView shows "2021-05-03", valueView shows "30" followed by the gold label, and the other two are gone. A long press on it now has no handler in the row and copies nothing. With the change the clipboard receives "2021-05-03 30" followed by the gold label, and the same string appears as a toast. For a row with cashView gone, msgView "Gift", recordTimeView "12:40" and valueView "-8", the result is "Gift 12:40 -8". If recordTimeView were empty there, it would be "Gift -8", with one space.

I attach the listener at the end of convert instead of in the holder's constructor. convert runs for record rows, whereas the adapter library probably can build the same holder type around other views, such as a header, where the four lookups would find nothing. Attaching on each bind costs one small listener object, and the text itself is built only when somebody actually presses. Because the listener reads the views at that moment, a holder that has been bound to another record copies the new record and not the old one.

For confirmation I show the copied text through LoveClubUtils.showToastText. A fixed "copied" message would need a new string resource and its translations, which goes beyond this one class, and showing the text itself has the advantage that the person can check what was taken. Newer Android versions show their own clipboard notice as well, so there may be two confirmations on those devices; I accept that, since older ones show nothing at all.

The handler returns true once the text is on the clipboard, so the press counts as handled and does not also end as a click. If the row has no text, or the clipboard service is unavailable, it returns false and leaves the clipboard alone, because overwriting somebody's earlier copy with an empty string would be worse than doing nothing. Only a long-click listener is set on the row, so an ordinary tap gets no new handler. The clip label is null because nothing here needs to name the clip.

A test should pin down the text from the holder first: a row with only cashView and valueView visible, a row with the other three visible, a hidden view that still holds leftover text, and an empty view in the middle. Beyond that, one check should bind a holder to one record and then to another and confirm that a long press copies the second, and one should confirm that a row without any text leaves the existing clipboard content untouched. The class comment also deserves a sentence about the long press, since it describes what DetailAdapter does with each row.

@@ -4,11 +4,15 @@
  * views, picks the URL from that type and runs lazyLoad. The refresh and load-more listeners set
  * the shared page counter and call loadData. loadData's callbacks end the refresh layout's state,
  * roll the page back when a load-more fails and pass the rows to showData. DetailAdapter draws
- * each row one way for the "cash" type and another way for every other type.
+ * each row one way for the "cash" type and another way for every other type. A long press on a
+ * row copies the text it shows to the clipboard.
  */
 package com.bradavel.live.club.love.my.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +257,24 @@
             cashView = itemView.findViewById(R.id.all_detail_item_cash);
             valueView = itemView.findViewById(R.id.all_detail_item_value);
         }
+
+        /**
+         * Joins the texts the row currently shows with single spaces, the amount last; hidden and
+         * empty views are left out.
+         */
+        String getRowText() {
+            StringBuilder rowBuilder = new StringBuilder();
+            TextView[] views = {cashView, msgView, recordTimeView, valueView};
+            for (TextView view : views) {
+                if (view.getVisibility() == View.VISIBLE && view.length() > 0) {
+                    if (rowBuilder.length() > 0) {
+                        rowBuilder.append(" ");
+                    }
+                    rowBuilder.append(view.getText());
+                }
+            }
+            return rowBuilder.toString();
+        }
     }
 
     /**
@@ -321,6 +343,26 @@
                 }
             }
             helper.valueView.setText(valueBuilder.toString());
+            enableCopy(helper);
+        }
+
+        /**
+         * The text is read when the row is pressed, so a recycled row copies the record it shows.
+         */
+        private void enableCopy(final AllDetailHolder helper) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String rowText = helper.getRowText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (rowText.isEmpty() || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, rowText));
+                    LoveClubUtils.showToastText(rowText);
+                    return true;
+                }
+            });
         }
     }
 }
